When the list is scrolled one way and then quickly back, the floating menu button can end up in the wrong state. It can stay hidden although the last movement was downward, or stay visible although the last movement was upward, until another scroll event corrects it. Several scroll steps in quick succession can also trigger the same hide or show more than once. The button should always reflect the latest scroll direction, taking effect as each scroll step is handled. The animated hide and show, and what happens with views that are not a floating menu, should stay as they are.

The trouble sits in onNestedScroll. It looks at dyConsumed and isMenuButtonHidden() as each scroll step arrives, but it does not act at that moment. It starts a new Thread whose only work is to create a Handler on the main looper and post a runnable, and that runnable finally calls hideMenuButton(true) or showMenuButton(true). The decision and the action are separated by a thread start and a trip through the message queue, and nothing rechecks the decision when the action runs. The inner instanceof test only repeats the type check. It says nothing about whether hiding or showing is still wanted.

Take a visible button and two steps that arrive before anything posted has run: dyConsumed of 12, then of -8. On the first step isMenuButtonHidden() is false, so a hide is set in motion. On the second step the content is moving down, but the button still reports that it is shown, so the else-if condition fails and no show is requested. The hide then runs. The last movement was downward, yet the button is hidden, and it stays hidden until another negative delta comes along. The mirror case, a hidden button with -8 followed by 12, leaves it visible after an upward scroll.

The same gap allows duplicates. With a visible button and steps of 12, 9 and 7 inside the window, each step sees a button that is not hidden yet, so three threads start and three hides are posted. That is wasteful, and it can also go wrong: once the first hide has run, a step of -8 sees a hidden button and requests a show, and a leftover hide may still run after it. The threads are independent, so nothing fixes the order in which their posts reach the looper. The comment claiming that further positive deltas do nothing holds only after the first hide has actually run.

The window is short, and during a longer downward scroll the next negative delta repairs the state, so the visible result is often just a flicker. It sticks when the reversal is brief and ends inside the window. That makes it intermittent and hard to reproduce by hand, which is a good reason to remove the cause rather than narrow the gap.

The detour exists, according to the header comment, so that the view is changed on the UI thread. But CoordinatorLayout calls its behaviors from nested scroll dispatch, which starts in the touch and scroll handling of a view, and that already happens on the UI thread. The method also already reads the menu's state directly, so it relies on being on that thread before any post. The thread and the handler add delay and lose ordering without adding any safety. I will therefore call hideMenuButton(true) and showMenuButton(true) directly in the branches that decide on them.

I considered keeping the post and having the runnable recheck the state, or storing the last wanted direction in a field and applying it later. Rechecking isMenuButtonHidden() would stop duplicates but not the 12 then -8 case, because the downward step would still request nothing. A stored direction would work, but it adds mutable state and a second place to reason about, only to preserve a post that has no purpose. Dropping the thread and posting from the UI thread would restore ordering, yet the check would still read stale state.

With direct calls, the 12 then -8 sequence hides on the first step. The second step then reads the state left by that hide, finds the button hidden, and shows it again. For 12, 9 and 7 the first step hides and the other two find nothing to do. This depends on the library marking the button hidden as part of the call rather than at the end of the animation, which is probably so for a closed menu but should be checked against the version in use. If the menu is open, the library probably closes it first and hides the button a little later, so a short delay of its own may remain there; that is the library's timing and not something this method creates.

The conditions keep their meaning. A dyConsumed of 0, as in a purely horizontal scroll, still matches neither branch. A child that is not a FloatingActionMenu still gets nothing beyond the super call; I return early for it so that the cast is written once. Both calls keep the true argument, so the animations stay.

Some things around the method must follow. The Handler import loses its use, and so does the private context field, which served only to find the main looper. The constructor keeps its context parameter, since the toolbar height and the styled attributes are read from it. The last sentence of the header comment describes the posting and would become false, so it has to say that the button changes as the deltas arrive.

A test should pin the ordering without draining the main looper between calls. Starting from a visible button, 12 followed by -8 must leave it not hidden, and from a hidden button -8 followed by 12 must leave it hidden. Another case should count calls on a menu double that flips its state when told to: 12, 9 and 7 give exactly one hide. Finally, a zero delta should change nothing, and a plain ViewGroup should pass through without error.

@@ -2,14 +2,13 @@
  * Moves a ViewGroup up together with the view whose id is bannerLayout and, when that ViewGroup is
  * a clans FloatingActionMenu, hides its menu button as content scrolls up and shows it as content
  * scrolls down. The coordinator calls onDependentViewChanged on each banner move, and
- * onStartNestedScroll accepts every scroll so onNestedScroll always gets deltas. Animations are
- * posted to the main looper so the view is changed on the UI thread.
+ * onStartNestedScroll accepts every scroll so onNestedScroll always gets deltas. Those arrive on
+ * the UI thread, so the menu button is hidden or shown right there, in the order of the scrolls.
  */
 package tv.daldatro.mobile.b.behavior;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +20,6 @@
 import tv.daldatro.mobile.b.utils.Utils;
 
 public class BannerMoveUpwardAndScrollViewGroupBehavior<V extends ViewGroup> extends CoordinatorLayout.Behavior<V> {
-    private final Context context;
     private int toolbarHeight;
     private int mTabLayoutId;
     // The attribute we want to retrieve
@@ -32,7 +30,6 @@
     public BannerMoveUpwardAndScrollViewGroupBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
         toolbarHeight = Utils.getToolbarHeight(context);
-        this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
         // Reads android:id, defaulting to -1 when absent.
         mTabLayoutId = ta.getResourceId(0, -1);
@@ -59,26 +56,19 @@
     @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, V view,
                                          View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, view, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Hides only while the button is shown, so further positive deltas do nothing until it is
-        // shown again.
-        if (dyConsumed > 0 && view instanceof FloatingActionMenu
-                && !((FloatingActionMenu) view).isMenuButtonHidden()) {
-            new Thread(() -> {
-                new Handler(context.getMainLooper()).post(() -> {if (view instanceof FloatingActionMenu) {
-                        ((FloatingActionMenu) view).hideMenuButton(true);
-                    }
-                });
-            }).start();
-        } else if (dyConsumed < 0 && view instanceof FloatingActionMenu
-                && ((FloatingActionMenu) view).isMenuButtonHidden()) {
+        if (!(view instanceof FloatingActionMenu)) {
+            return;
+        }
+        FloatingActionMenu menu = (FloatingActionMenu) view;
+        // Act right away instead of posting: the next delta has to see the state this one leaves
+        // behind, or a quick change of direction is lost.
+        if (dyConsumed > 0 && !menu.isMenuButtonHidden()) {
+            // Hides only while the button is shown, so further positive deltas do nothing until it
+            // is shown again.
+            menu.hideMenuButton(true);
+        } else if (dyConsumed < 0 && menu.isMenuButtonHidden()) {
             // Shows again only when the button is currently hidden and content scrolls down.
-            new Thread(() -> {
-                new Handler(context.getMainLooper()).post(() -> {
-                    if (view instanceof FloatingActionMenu) {
-                        ((FloatingActionMenu) view).showMenuButton(true);
-                    }
-                });
-            }).start();
+            menu.showMenuButton(true);
         }
     }
 
